A StoryTabBean cannot be serialized when its child-tab list is a List implementation that is not itself serializable, such as a subList view. Beans travel between screens as a serializable intent extra, so one such list makes the whole hand-off fail with NotSerializableException, even though every SubTab inside is serializable. Serialization should work for any child list the bean accepts. The serialized form must stay readable both ways with streams written today. Beans without a child list must still read back with no list.

The bean and its nested SubTab both implement Serializable, and every field is either a String, a boolean or the child list. The only field whose serializability is not fixed by its declared type is subTagSubs, declared as the interface List<SubTab>. Default serialization writes whatever concrete object sits in that field. Both the three-argument constructor and setDatas store the caller's reference without copying it, so the bean's serializability depends on what the caller happened to hand over. The class header comment says this openly: the list object has to be serializable itself.

That requirement is easy to break without noticing. ArrayList.subList returns a view class that does not implement Serializable. Many third-party list types and hand-rolled wrappers don't either. As far as I know, the activity that builds the tab screen reads a List<StoryTabBean> back through getSerializableExtra("storyBean"), so the beans are serialized every time that screen is opened. A single bean whose datas came from, say, a trimmed subList of a parsed response makes the whole extra throw NotSerializableException for java.util.ArrayList$SubList. The SubTab elements are fine. Only the container is the problem.

Take one example. Suppose a bean is built with the three-argument constructor and given someList.subList(0, 2) holding two SubTab objects. Today, writing it to an ObjectOutputStream fails at subTagSubs. With the change, the stream holds an ArrayList with the same two SubTab objects. On reading, getDatas returns a two-element ArrayList whose tagSubId, tagName and isAdd values match the originals.

Now a second example. A bean built with the four-argument constructor never receives a list, so subTagSubs is null. Today that writes a null reference and reads back as null. After the change it must do exactly the same. The tab adapter checks getDatas() != null before building a sub-adapter, so a null must stay a null and must not turn into an empty list.

One option is to copy the list into an ArrayList inside the constructor and inside setDatas. That would also make the bean always serializable, but it changes runtime behaviour that callers may depend on. getDatas is documented to return the very object that was stored. Code that builds a list, hands it to setDatas and keeps adding to its own reference would silently stop affecting the bean. I want the in-memory behaviour left exactly as it is, and the fix limited to the moment of serialization.

Another option is to make subTagSubs transient and write the list by hand. That does change the stored format. A transient field no longer appears in the class descriptor. Because the class declares no serialVersionUID, the computed UID would also change, which would break reading intents or saved state written by the current build. I want to avoid that.

The approach that keeps the format is a private writeObject that uses ObjectOutputStream.putFields. It puts every persistent field under its existing name and declares the same types, and it substitutes an ArrayList copy only for subTagSubs. The stream then describes the same fields with the same names and types as default serialization. The value written for the list is an ArrayList, which is assignable to the declared List type, so default reading accepts it. No readObject is needed, because the default read fills the fields by name.

The private method does not enter the default serialVersionUID computation, which skips private methods, and the field modifiers stay untouched. The UID is therefore unchanged. Old streams still read into the new class. New streams carry the write-method flag and still read into the old class, which simply reads the fields by default and finds no extra data.

The sharp edge with putFields is that any field not explicitly put is written with its default value. If I forget one, that field silently becomes null or false after a round trip. So writeObject must put all eight persistent fields: id, oneTag, iconUrl, url, tagId, tagUrlFlag, isSelect and subTagSubs. isSelect goes through the boolean overload, and the Strings and the list go through the Object overload. Object-typed puts match any non-primitive field by name, so the List field accepts the copy.

A small private static helper produces the copy. It returns null for a null list, which keeps the four-argument-constructor case intact. Otherwise it returns a new ArrayList<SubTab> built from the stored list. The ArrayList copy constructor goes through toArray, so it works for any List implementation, views included. I use the explicit type argument rather than the diamond to match the plain style of this file.

The copy has a side effect worth stating. If two beans share one list object, the deserialized beans will hold two separate lists, where default serialization would have preserved the sharing. Nothing in the visible usage shares a child list between beans, and every bean gets its own list from the code that builds the tabs. I accept the trade in exchange for never failing on the container type.

A related point is that a list already serializable in name can still fail. Collections.unmodifiableList wrapping a subList is one case. Copying every time, instead of only when the list is not Serializable, covers that case too.

The comments need to follow the change. The class header's statement that the list object must be serializable becomes false, so it should say the list is written as an ArrayList copy. The three-argument constructor comment should add that the list need not be serializable. setDatas gets a short javadoc saying the same. getDatas should note that a bean read back from a stream returns the restored list, which is an ArrayList for anything this class wrote. SubTab needs nothing, since its fields are two Strings and a boolean. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean whose datas is a subList through ObjectOutputStream and ObjectInputStream. It should check that no exception occurs, that getDatas is an ArrayList of the right size, and that each SubTab's id, name and isAdd survive. A second case should round-trip a four-argument bean and confirm that tagId, oneTag, isSelect and tagUrlFlag come back unchanged and that getDatas stays null. That second case also guards against a forgotten field in writeObject. Setting id, iconUrl and url through their setters before the round trip covers the remaining fields.

@@ -3,12 +3,16 @@
  * has a selected flag. The two filled constructors set different subsets of fields: one sets the
  * tag id, name, selection and URL flag, and the other sets the name, selection and child list.
  * Fields a constructor skips stay null, and a skipped isSelect stays false. Both classes implement
- * Serializable, so Java serialization of a bean also writes its child list, and that list object
- * has to be serializable itself.
+ * Serializable. Java serialization of a bean writes its child list as an ArrayList copy, so the
+ * stored list may be any List implementation, including ones that are not serializable themselves;
+ * a bean read back from a stream holds that ArrayList.
  */
 package com.qualeria.culturalJD.object;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +104,7 @@
 
 	/**
 	 * Sets the child list but leaves tagId and tagUrlFlag null; the list reference is kept without
-	 * copying.
+	 * copying. The list does not have to be serializable, because serialization writes a copy.
 	 */
 	public StoryTabBean(String one, boolean isSelect,
 			List<SubTab> subTagSubs) {
@@ -112,7 +116,8 @@
 
 	/**
 	 * Returns the same list object that was stored, or null if no constructor or setter supplied
-	 * one.
+	 * one. A bean read back from a stream returns the list restored from it, which is an ArrayList
+	 * for anything this class wrote.
 	 */
 	public List<SubTab> getDatas() {
 		return subTagSubs;
@@ -146,6 +151,10 @@
 		return isSelect;
 	}
 
+	/**
+	 * Stores the list reference as given, without copying. Any List implementation is accepted; it
+	 * does not have to be serializable, because serialization writes an ArrayList copy.
+	 */
 	public void setDatas(List<SubTab> subTagSubs) {
 		this.subTagSubs = subTagSubs;
 	}
@@ -203,4 +212,34 @@
 
 	/** 子标签列表 **/
 	private List<SubTab> subTagSubs;
+
+	/**
+	 * Writes the bean field by field with the same names and types as default serialization, but
+	 * replaces the child list with an ArrayList copy. A list implementation that is not
+	 * serializable itself (a subList view, for example) then no longer makes the whole bean fail.
+	 * Every persistent field must be put here, because fields left out are written as defaults.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("oneTag", oneTag);
+		fields.put("iconUrl", iconUrl);
+		fields.put("url", url);
+		fields.put("tagId", tagId);
+		fields.put("tagUrlFlag", tagUrlFlag);
+		fields.put("isSelect", isSelect);
+		fields.put("subTagSubs", copyForStream(subTagSubs));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the child list into an ArrayList for the stream. A null list stays null, so a bean
+	 * without children still reads back with getDatas returning null.
+	 */
+	private static List<SubTab> copyForStream(List<SubTab> subTagSubs) {
+		if (subTagSubs == null) {
+			return null;
+		}
+		return new ArrayList<SubTab>(subTagSubs);
+	}
 }
